Stepping to the next or previous chapter while text is typed in the search box shows the new chapter's full, unfiltered section list, but the box still shows the old query. The list should be filtered by the query that is still showing.

The imgNext and imgPrev click handlers move chapterIndex and call getListToArray, which reloads sectionList and clears selectArray. They then install a fresh DisplayAdapter over the whole sectionList. Nothing in either handler looks at searchText. The search box therefore keeps showing the last query while the list beneath it shows every section of the new chapter. Filtering only happens in the TextWatcher's onTextChanged, so the query takes effect again only when the user edits the text in the box. Clicks still resolve correctly, because an empty selectArray makes onItemClick use the row position directly. The problem is what the user sees: a query that the list ignores.

One option is to clear the search box on every chapter step. That throws away the user's query, and setText("") would run onTextChanged with an empty string, which fills selectArray with every section and installs a HighlightAdapter instead of the plain list. A better fit is to reapply the current query to the newly loaded sectionList. I will put the matching rule in a small private method: the same case-insensitive substring test against the name with ".txt" removed, the same HighlightAdapter, and the same toast when nothing matches. Both handlers call it after their if/else, before the index is saved. When the box is empty the method returns at once, so today's unfiltered DisplayAdapter stays in place.

The adapter field still holds the unfiltered DisplayAdapter for the new chapter. So onWindowFocusChanged still drops the filter by restoring it, which a focus test probably relies on. When the query is non-empty, selectArray is filled, and onItemClick maps the chosen name back through sectionList.indexOf. That index belongs to the new chapter, which is correct. If the new chapter has no match, the list is empty and the toast explains why, matching what typing does.

For example, suppose "prayer" is typed and the user steps to a chapter holding "The Call to Prayer.txt" and "Sleeping.txt". Today both rows appear under a box that says "prayer". With the change, only "The Call to Prayer.txt" is shown, highlighted, and tapping it saves sectionIndex 0. With an empty box, both rows appear exactly as now. A test should step chapters with a query set and check the adapter's count and the saved index.

@@ -138,6 +138,8 @@
 					searchList.setAdapter(adapter);
 					
 				}
+				// Keeps a typed query in force for the newly loaded chapter.
+				reapplySearchFilter();
 				// Saves the new index so a later onCreate opens the same chapter.
 				SharedPreferences sPref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor=sPref.edit();
@@ -172,6 +174,7 @@
 					searchList.setAdapter(adapter);
 					
 				}
+				reapplySearchFilter();
 				SharedPreferences sPref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor=sPref.edit();
 				editor.putInt("chapterIndex", chapterIndex);
@@ -606,6 +609,28 @@
 	}
 	
 	/**
+	 * Filters the freshly loaded sectionList by the text still in the search box, using the same
+	 * match as typing; with an empty box the unfiltered adapter is left in place.
+	 */
+	private void reapplySearchFilter(){
+		String query=searchText.getText().toString().toLowerCase();
+		if(query.length()==0)
+			return;
+		selectArray.clear();
+		for(int i=0;i<sectionList.size();i++){
+			if(sectionList.get(i).toLowerCase().replace(".txt","").contains(query)){
+				selectArray.add(sectionList.get(i));
+			}
+		}
+		if(selectArray.size()==0){
+			Toast.makeText(getApplicationContext(), "No Section Found Please Enter Correct Word", Toast.LENGTH_LONG)
+			.show();
+		}
+		mAdapter=new HighlightAdapter(getApplicationContext(), selectArray, searchText.getText().toString());
+		searchList.setAdapter(mAdapter);
+	}
+	
+	/**
 	 * Runs on the main thread; message 1 builds the list adapter from sectionList and dismisses
 	 * the progress dialog if one was created.
 	 */
